When a rank row is bound, the same recommendType check is repeated for each channel and column tracking value, so neither the rank list set nor the no-result page set can be read as a whole. Make each set readable together, with every reported value unchanged.

The SourceNode built during binding carries five values that depend on where the row appears: channelId, channelName, columnId, columnName and columnPos. Each one asks separately whether item.recommendType is 1. There is really only one decision, rank list or no-result page, but it is written five times. To learn what the no-result page reports, I have to collect the else half of five lines, and a future change to the condition has to be made five times. If one is missed, the node would mix a rank channel with no-result column values, and nothing would fail visibly.

I want one branch that assigns a full set on each side. Pulling the comparison into a local boolean would shorten the lines but still leave five parallel choices that have to agree. Writing the if/else directly inside the apply block would work too, but it would put a long branch in the middle of otherwise flat assignments. A private extension on SourceNode, called from that same spot, keeps the builder flat and puts the two sets one above the other. The existing comment about recommendType still describes the call correctly, so it stays where it is.

For an item with recommendType 1, the present lines give channelId "rank", channelName "搜索排行" and three empty column fields; the new branch assigns the same five. For an item with recommendType 2 and keyWord "abc", both forms give "sswjgy", "搜索无结果页", "gjc", "abc" and "1". A null keyWord on that side still becomes an empty columnName, because the fallback moves along with the assignment. Any value other than 1 keeps going to the no-result side, since the comparison is the same. I also assign the empty column strings explicitly on the rank side instead of relying on whatever SourceNode starts with, because those defaults would have to be checked first.

The helper is private and the component's class name and binding signature do not change, so SearchHomeRankHotComp, which passes this class to createComponentItem, needs no adjustment. A test should bind one item with recommendType 1 and one with another value, then compare all five fields on item.sourceNode, including the case where keyWord is null on the no-result side.

@@ -77,11 +77,7 @@
             // recommendType 1, which SearchHomeRankHotComp sets, selects the rank channel with
             // empty column fields. Any other value selects the no-result page values, with the
             // search keyword as the column name.
-            channelId = if (item.recommendType == 1) "rank" else "sswjgy"
-            channelName = if (item.recommendType == 1) "搜索排行" else "搜索无结果页"
-            columnId = if (item.recommendType == 1) "" else "gjc"
-            columnName = if (item.recommendType == 1) "" else (item.keyWord ?: "")
-            columnPos = if (item.recommendType == 1) "" else "1"
+            fillChannelAndColumn(item)
             contentId = item.bookId ?: ""
             contentName = item.bookName ?: ""
             // Unlike the displayed rank, contentPos stays zero-based, so the row showing "1"
@@ -95,6 +91,22 @@
         }
         // The click handler later reads this node from mData to track the book it opens.
         item.sourceNode = sourceNode
+    }
+
+    private fun SourceNode.fillChannelAndColumn(item: SearchBookInfo) {
+        if (item.recommendType == 1) {
+            channelId = "rank"
+            channelName = "搜索排行"
+            columnId = ""
+            columnName = ""
+            columnPos = ""
+        } else {
+            channelId = "sswjgy"
+            channelName = "搜索无结果页"
+            columnId = "gjc"
+            columnName = item.keyWord ?: ""
+            columnPos = "1"
+        }
     }
 
     override fun initView() {
